A visitor who is not signed in loses their place whenever this screen is recreated. After a rotation, or when the system brings the screen back after reclaiming it, the whole message list is read from the database again and reshuffled, and the first entry of the new order is shown. Someone several messages in is thrown back to a random message and cannot step back to what they just read. The screen should come back to the same shuffled order and the same message. A fresh visit should still get a new random order.

Today onCreate always does the same thing. It sets up the ads and the three buttons, then makes one single-value read of the mssg node. In onDataChange it turns every child into a TextData, shuffles data and shows data.get(index) while index is still 0. Neither data nor index is saved anywhere. When the activity is recreated, both come back as an empty list and 0, and onCreate runs the read again. That happens on a rotation, on other configuration changes, and when the process is killed in the background and restored. The new read gets a new shuffle, so the visitor is back at position 0 of a different order.

Take a concrete case. There are three messages, and the shuffle gives B, C, A. The visitor taps next twice. The check index < data.size() - 1 allows that, because 0 < 2 and then 1 < 2, so index ends at 2 and A is on screen. Then the device rotates. Under the present lines a new read comes back, the shuffle might give C, A, B, and C is shown at index 0. From there previous does nothing, because index > 0 is false. B and the earlier position are gone.

What I want is the normal Android answer for transient screen state: write the shuffled order and the position into the instance state bundle, and read them back in onCreate. If a saved list is there, onCreate rebuilds data, sets index, shows that message and does not query the database at all. If not, it does exactly what it does now. A first visit still gets a random order. Only a recreation of the same visit keeps its order.

I considered simply not reshuffling, but that does not help. The order of a second read would still differ from the first whenever anything was posted in between, and index would still start at 0. Saving only index is wrong for the same reason: the position means nothing without the order it points into. A retained ViewModel or fragment is another route, but it would survive rotation only, not process death, and this activity uses nothing of that kind yet. The bundle covers both cases with types already imported, since Bundle and ArrayList are there.

To keep onCreate readable I move the existing listener into its own method, loadMessages. onCreate calls it only when restoring fails. The listener body stays as it is, at the same indentation. The comment in onDataChange that says index is still 0 stays true, because loadMessages runs only from onCreate on the path where nothing was restored, so index is untouched there.

Restoring goes into restoreMessages, which takes the bundle and reports whether it rebuilt anything. It returns false for a null bundle, a missing list or an empty list. Otherwise it clears data, creates one TextData per saved text through setText_msg, reads the saved index, pulls it back into the range 0 to data.size() - 1, and sets textview1. It has to run after the findViewById calls, and in onCreate it does. A saved index outside the list should not happen, because onClick keeps index inside the bounds. The clamp costs five lines and means a restored screen can never call data.get with a bad position.

Saving happens in onSaveInstanceState, after the call to super. It copies getText_msg of each entry into an ArrayList of strings, in the current order, and puts that list and index under two private keys. I name those keys with the screen's own prefix so they cannot clash with anything the superclass stores.

There is one deliberate limit. Only the text of each message goes into the bundle, not the uid set from user1. This screen only ever shows and shares getText_msg, in onDataChange, in both onClick navigation branches and in the share branch. So a restored TextData with a null uid behaves the same everywhere here. Carrying the uid would need a getter this class does not use at the moment, and nothing would read it.

The empty-list case needs care. If the visitor rotates before the read has returned, or after it was cancelled, data is still empty. Saving that would make the recreated screen show nothing and never read again. So onSaveInstanceState writes nothing while data is empty, and restoreMessages also treats an empty saved list as nothing to restore. In both cases the new instance falls back to loadMessages and reads the list again, as it does now. A read still pending on the old instance can finish later, but it only fills that instance's own data and text view, so it does not disturb the new screen.

Under the new lines, the three-message example goes like this. Before the rotation, onSaveInstanceState stores the texts of B, C and A, and index 2. The recreated activity finds the list, rebuilds data as B, C, A, sets index to 2 and shows A. No read is made. next does nothing, because 2 < 2 is false, and previous shows C. For a first visit the bundle is null, restoreMessages returns false, and the shuffle-and-show-first behaviour is unchanged.

One consequence is worth saying plainly. A restored screen does not pick up messages posted since the original read, while a fresh read would have. That matches what the comment on the single read already says about the open screen, so I extend that comment to say a restoring recreation does not read again either. The header comment and the javadoc on data currently say the list is filled only by the read in onCreate, which will no longer be true, so both get corrected. Another cost is bundle size. The whole list of texts goes into the saved state, and with a very large mssg node that could press against the limit on saved-state size. With short posted messages that is probably far off, but it should be watched if the node grows a lot.

The rest stays exactly as it is. ads() still runs first in onCreate on every creation. The options menu, its intents and the share texts do not change. onClick keeps its bounds checks as they stand, and both callers still start the activity with a plain intent, which carries no extras, so nothing they pass is affected.

A test should pin down four cases. First, recreating the activity after navigating keeps the same text on screen and the same next and previous results. Second, recreating before the read returns still triggers a read and shows the first shuffled entry once it arrives. Third, a saved index of 2 with three texts shows the third text. Fourth, a bundle whose saved list is missing or empty falls back to loading, which is the path a fresh launch takes from both entry screens.

@@ -1,7 +1,8 @@
 /*
  * Shows posted messages one at a time to a visitor who is not signed in. onCreate sets up ads and
  * the previous, next and share buttons, then reads every mssg entry once into data, shuffles it
- * and shows the first. index marks the entry on screen, and onClick moves it within the list
+ * and shows the first. When the activity is recreated after that read, the saved order and
+ * position are restored instead. index marks the entry on screen, and onClick moves it within the list
  * bounds or shares it. The options menu leads to sign-in, tips, a support mail, store pages and an
  * app invite, and ads() refills four banner slots and shows a delayed interstitial.
  */
@@ -43,8 +44,9 @@
     Button next;
     Button share1;
     /**
-     * Filled only by the one-time read in onCreate; it stays empty until that read returns, and
-     * for good if the read is cancelled.
+     * Filled by the one-time read started from onCreate, or from the saved state when the
+     * activity is recreated after that read had returned; it stays empty until one of these
+     * happens, and for good if the read is cancelled.
      */
     ArrayList<TextData> data = new ArrayList<>();
     /**
@@ -52,6 +54,9 @@
      * data.size()-1.
      */
     int index = 0;
+    /** Bundle keys for the shuffled message texts and the position among them. */
+    private static final String STATE_TEXTS = "welcome_nologin_texts";
+    private static final String STATE_INDEX = "welcome_nologin_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,21 @@
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // After a rotation, or when the system brings the screen back after reclaiming it, the
+        // saved order and position come back and no read is made; otherwise the list is read.
+        if (!restoreMessages(savedInstanceState)) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Reads every mssg entry once, shuffles the entries and shows the first. Called from onCreate
+     * only when there is no saved list, so index is still 0 when the read returns.
+     */
+    void loadMessages() {
         // A single read, not a live listener, so messages posted while this screen is open do not
-        // appear until the activity is created again.
+        // appear until the screen is opened afresh; a recreation that restores a saved list does
+        // not read again either.
         FirebaseDatabase.getInstance().getReference("mssg").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -98,6 +116,53 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds data and index from the state saved by onSaveInstanceState and shows that message.
+     * Returns false when there is nothing to restore, which is the case on a first start and also
+     * when the activity was recreated before the read had returned, so the caller reads instead.
+     */
+    boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        data.clear();
+        for (String text : texts) {
+            // Only the text is kept across recreation, since this screen shows and shares nothing
+            // else; the restored entries carry no uid.
+            TextData d = new TextData();
+            d.setText_msg(text);
+            data.add(d);
+        }
+        // The saved position is clamped to the restored list so it can never point outside it.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index > data.size() - 1) {
+            index = data.size() - 1;
+        }
+        textview1.setText(data.get(index).getText_msg());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while data is still empty, so a screen recreated before the read
+        // returned (or after it was cancelled) reads the list again rather than showing nothing.
+        if (data.size() > 0) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (TextData d : data) {
+                texts.add(d.getText_msg());
+            }
+            outState.putStringArrayList(STATE_TEXTS, texts);
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
